Every pale eye variant in data must spell out all three textures, even though the eye and beam textures almost always sit next to the body texture as the same path ending in _eyes and _beam. A variant that names only its body texture fails to load with a missing-field error. Pack authors should be able to leave the eye and beam textures out and have them follow the body texture by that convention, while explicit ids still win. What is written out and what goes over the network must stay the same, and code-built variants should get the same shortcut.

Today DIRECT_CODEC is a six-field RecordCodecBuilder in which texture, eye_texture and beam_texture are all read with Identifier.CODEC.fieldOf, so every field is required. The group feeds PaleEyeVariant::new directly, and that constructor keeps each short id and also expands it with fullTextureId into a textures/...png path. A datapack variant that gives only "texture" and the three flags is rejected with a missing-field error before any of that runs.

The need comes from how these textures are laid out. In the test code, variants are built as id("a"), id("a_eyes"), id("a_beam"), and the same pattern with id(v), so the eye and beam textures are, by habit, the body texture's short path with _eyes and _beam appended. Writing those two ids out for every variant is repetitive, and a typo in one of them only shows up as a missing texture at render time. A default derived from the body texture removes most of that.

The default has to be computed from the short id, not from TextureFull. If I appended the suffix after expansion I would get textures/entity/pale_eye/pale_eye.png_eyes, and the constructor would then expand that again. So I add two small public static helpers, defaultEyeTexture and defaultBeamTexture, beside fullTextureId and written the same way with withPath and a lambda: path + "_eyes" and path + "_beam", keeping the namespace. Their comments say plainly that they work on the short id.

The codec cannot express this with optionalFieldOf plus a fixed default, because the default of eye_texture depends on the value of another field. So eye_texture and beam_texture become optionalFieldOf, yielding Optional<Identifier>, and the group is applied to a private static factory, fromData, that takes the same six positions but with two Optionals and fills any empty one through the helpers before calling the existing constructor. An id that is present is passed through untouched, so data that names its textures decodes exactly as before.

For encoding I keep writing all three textures: the getters for the two optional fields return Optional.of of the short field. I considered omitting a texture when it equals its derived default, which would make written data shorter, but that changes what encoded data looks like, and anything that reads it with the old expectation of required fields would then fail. Always writing keeps the output identical to today's and keeps the stored format unchanged; only reading becomes more lenient.

The registry is registered through dataPackRegistry with DIRECT_CODEC as both the data codec and the network codec, so this one codec covers loading and syncing. Because encoding always writes the resolved ids, the client receives full ids and never has to derive anything, and even if it did, the same helpers would give the same result on both sides.

DIRECT_STREAM_CODEC stays as it is. It sends the short Texture, EyeTexture and BeamTexture fields of an already built variant, and by then the defaults have been resolved into real ids, so there is nothing optional on the wire. STREAM_CODEC and CODEC wrap the direct codecs and need no change; STREAM_CODEC also backs the entity data serializer, so keeping the stream format fixed matters.

Code that builds variants by hand, such as the bootstrap that calls new PaleEyeVariant with all six arguments and the renderer tests, keeps compiling against the six-argument constructor unchanged. For the same convenience in code, I add a four-argument constructor taking the body texture and the three flags, delegating to the existing one with the derived eye and beam ids. Its arity differs from the existing one, so there is no ambiguity for current calls.

For a concrete input, take data with texture creaking_expanded:entity/pale_eye/pale_eye, the three flags, and no eye or beam entry. Under the present lines this fails to decode. Under the new lines EyeTexture becomes creaking_expanded:entity/pale_eye/pale_eye_eyes and EyeTexture() returns creaking_expanded:textures/entity/pale_eye/pale_eye_eyes.png; the beam likewise gives entity/pale_eye/pale_eye_beam and textures/entity/pale_eye/pale_eye_beam.png. Encoding that variant writes texture, eye_texture and beam_texture all three.

A second input gives texture creaking_expanded:entity/a and eye_texture creaking_expanded:entity/shared_eyes but no beam. Today it fails on the missing beam_texture. With the change the eye stays creaking_expanded:entity/shared_eyes, because a present Optional is used as is, and the beam becomes creaking_expanded:entity/a_beam. A texture with no slashes, such as creaking_expanded:a, simply gives a_eyes and a_beam.

Comments that the change would make false need mending. The class header describes the textures without mentioning defaults, so it gains a sentence about omitted eye and beam textures. The comment above DIRECT_CODEC says the group order must match the constructor's parameter order; now the group feeds fromData, so it must name that and also say that the two optional fields are always written. The EyeTexture and BeamTexture fields get a short note that they may come from the helpers. I also need java.util.Optional imported.

hashCode uses only the short body texture and is untouched; defaulted and explicit variants with the same body texture already hashed alike, and that stays so. The error handling remains whatever the codec framework gives: a missing texture field is still an error, and wrongly typed optional fields still fail rather than silently defaulting, since optionalFieldOf only treats absence as empty.

A test should pin down that a DIRECT_CODEC decode of data with only texture and flags produces EyeTexture() and BeamTexture() ending in the _eyes.png and _beam.png forms shown above, that an explicit eye_texture survives a decode unchanged, that encoding a defaulted variant writes both eye_texture and beam_texture, and that the four-argument constructor equals a six-argument build with the suffixed ids in every getter. The existing stream round trip of the default variant should still pass as it is.

@@ -3,8 +3,10 @@
  * registry data or from the network. The constructor keeps each texture twice, the short id as
  * read and a copy expanded by fullTextureId into a texture file path. The getters named after the
  * textures hand out the expanded copy, while the codecs read and write the short ids, so decoding
- * rebuilds the expanded copies. DIRECT_CODEC and DIRECT_STREAM_CODEC build a plain variant, and
- * CODEC and STREAM_CODEC wrap them to carry Holder references into the pale eye variant registry.
+ * rebuilds the expanded copies. In data the eye and beam textures may be left out; they then
+ * follow the body texture with _eyes and _beam appended to its short path. DIRECT_CODEC and
+ * DIRECT_STREAM_CODEC build a plain variant, and CODEC and STREAM_CODEC wrap them to carry Holder
+ * references into the pale eye variant registry.
  */
 package com.drarivex.creaking_expanded.variants;
 
@@ -19,6 +21,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryFileCodec;
 
+import java.util.Optional;
+
 public class PaleEyeVariant 
 {
     /**
@@ -26,6 +30,10 @@
      * Texture() returns the expanded form instead.
      */
     public final Identifier Texture;
+    /**
+     * Short ids like Texture. When data leaves them out they are derived from Texture by
+     * defaultEyeTexture and defaultBeamTexture.
+     */
     public final Identifier EyeTexture;
     public final Identifier BeamTexture;
     public final boolean TakesDamageWhenClosed;
@@ -46,6 +54,22 @@
      */
     public static Identifier fullTextureId(Identifier texture) {
         return texture.withPath((path) -> "textures/" + path + ".png");
+    }
+
+    /**
+     * Eye texture used when data names none: the body texture's short path with _eyes appended,
+     * so creaking_expanded:entity/pale_eye/pale_eye gives creaking_expanded:entity/pale_eye/pale_eye_eyes.
+     * Works on the short id; applying it to the expanded id would put the suffix after .png.
+     */
+    public static Identifier defaultEyeTexture(Identifier texture) {
+        return texture.withPath((path) -> path + "_eyes");
+    }
+
+    /**
+     * Beam texture used when data names none, built like defaultEyeTexture but with _beam.
+     */
+    public static Identifier defaultBeamTexture(Identifier texture) {
+        return texture.withPath((path) -> path + "_beam");
     }
 
     /**
@@ -84,6 +108,29 @@
         this.OpensAtDay = opensAtDay;
     }
 
+    /**
+     * Variant whose eye and beam textures follow the body texture, as data that leaves both out
+     * would give.
+     */
+    public PaleEyeVariant(final Identifier texture, final boolean takesDamageWhenClosed, final boolean opensAtDay, final boolean canTeleport) {
+        this(texture, defaultEyeTexture(texture), defaultBeamTexture(texture), takesDamageWhenClosed, opensAtDay, canTeleport);
+    }
+
+    /**
+     * Builds a variant from data where the eye and beam textures are optional, filling any that
+     * are missing from the body texture. An id that is given is kept as it is.
+     */
+    private static PaleEyeVariant fromData(final Identifier texture, final Optional<Identifier> eyetexture, final Optional<Identifier> beamtexture, final boolean takesDamageWhenClosed, final boolean opensAtDay, final boolean canTeleport) {
+        return new PaleEyeVariant(
+            texture,
+            eyetexture.orElseGet(() -> defaultEyeTexture(texture)),
+            beamtexture.orElseGet(() -> defaultBeamTexture(texture)),
+            takesDamageWhenClosed,
+            opensAtDay,
+            canTeleport
+        );
+    }
+
     @Override
     public int hashCode() {
         // Uses only the short body texture, so variants sharing that texture hash alike whatever
@@ -92,18 +139,20 @@
     }
     /**
      * The getters read the short fields; reading Texture() here would make a decode expand the
-     * path a second time, giving textures/textures/entity/....png.png. The order of the group
-     * entries must match the constructor's parameter order.
+     * path a second time, giving textures/textures/entity/....png.png. eye_texture and
+     * beam_texture may be missing when read and are then derived by fromData, but they are always
+     * written, so encoded data names all three textures. The order of the group entries must match
+     * fromData's parameter order.
      */
     public static final Codec<PaleEyeVariant> DIRECT_CODEC = RecordCodecBuilder.create(
         (instance) -> instance.group(
             Identifier.CODEC.fieldOf("texture").forGetter(variant -> variant.Texture),
-            Identifier.CODEC.fieldOf("eye_texture").forGetter(variant -> variant.EyeTexture),
-            Identifier.CODEC.fieldOf("beam_texture").forGetter(variant -> variant.BeamTexture),
+            Identifier.CODEC.optionalFieldOf("eye_texture").forGetter(variant -> Optional.of(variant.EyeTexture)),
+            Identifier.CODEC.optionalFieldOf("beam_texture").forGetter(variant -> Optional.of(variant.BeamTexture)),
             Codec.BOOL.fieldOf("takes_damage_when_closed").forGetter(variant -> variant.TakesDamageWhenClosed),
             Codec.BOOL.fieldOf("opens_at_day").forGetter(variant -> variant.OpensAtDay),
             Codec.BOOL.fieldOf("can_teleport").forGetter(variant -> variant.CanTeleport)
-        ).apply(instance, PaleEyeVariant::new)
+        ).apply(instance, PaleEyeVariant::fromData)
     );
     // Textures are sent as given, the constructor expands them again
     public static final StreamCodec<RegistryFriendlyByteBuf, PaleEyeVariant> DIRECT_STREAM_CODEC =
